Every time the upload form is refreshed, the title, shop code and price fields start reacting to text changes one more time than before. From the second refresh on, merely refilling these fields is treated as a user edit: values in the draft are rewritten, and if the price field has focus, the sale price is copied over SKU prices that were set individually. Refilling the form should only display the draft and never alter it, however often it happens. Each real user edit should be handled once, with the same results as today.

The form is redrawn as a whole through refreshAll, and two of the steps it calls do more than draw. bindTitleAndCode and bindPrice each set the text of their fields and then attach a brand new SimpleTextWatcher. Nothing in either method takes the previous watcher off, and the comment on refreshAll says outright that each call adds watchers to the title, shop code and price fields. A TextView keeps its listeners in a plain list, so after the third refresh there are three of them on each field.

The comment above bindTitleAndCode explains the intended ordering: setText runs before the watchers are added, so filling a field does not write back into the draft. That holds for the first call only. On the second call the watcher from the first one is still attached when setText runs, and it fires synchronously. The rule the method relies on is right, but the code keeps it just once per view.

For the title and shop code the write-back looks harmless, since the same string usually goes straight back. It is not always the same, though. If the draft holds null for merchantCode, the first fill shows an empty field and leaves null in place. The second fill triggers the old watcher, which stores editable.toString(), an empty string. The draft has changed although nobody typed anything, and whether it did depends on how many refreshes have happened.

The title can drift in a similar way. The fragment holds a titleFilter, a MaxLengthFilter, which is probably installed on the title field. If it shortens an overlong title, the first fill shows the short form and keeps the long one in the draft, while a second fill writes the short one back. I do not want to decide here which of the two is better. I want the outcome not to hinge on a refresh count, and the behaviour of the first fill is the documented one.

The price field is where this really hurts. Its watcher recomputes the profit, stores salePrice and, when mPriceTv has focus, hands the text to onPriceChanged so that the SKUs follow. The comment there claims that a setText from a later refresh leaves SKU prices alone. That is true only while the field lacks focus. The focus test is meant to recognise typing, but a refresh that arrives while the cursor sits in the price field passes it just as well.

Take a draft with salePrice "30" and two SKUs priced "30" and "35", with the price field focused. On the second refresh today, setText("30") reaches the watcher left from the first, hasFocus() is true, and onPriceChanged("30") runs, so both SKUs end up at "30" and the "35" is lost. With the new lines no price watcher is attached while the text is set, so the SKUs stay at "30" and "35" and the field still shows "30".

The second example is plain typing after three refreshes. Today one keystroke in the price field runs three watchers, so the two-decimal limiting, the profit text, the SKU copy and the salePrice assignment all happen three times. The limiter also receives the Editable itself, so if it trims the text it probably sets off a nested round through all three. With one watcher attached, the same keystroke goes through that sequence once, plus at most the nested pass caused by its own trimming.

The repair I settle on is to give each of the three fields exactly one watcher, held by the fragment as titleWatcher, shopCodeWatcher and priceWatcher, and to route every fill through a small helper, fillField. It detaches the watcher, sets the text and attaches the watcher again. The existing idea that text is set before anyone listens then holds on every call. Removing a watcher that was never attached does nothing, so the first fill needs no special case.

An obvious alternative is to attach the watchers once during view setup and raise a flag while filling. I prefer not to. Text can probably reach the fields before any draft has arrived, for instance when Android restores view state, and a watcher attached that early would read editInfo while it is still null. Today no draft-writing watcher exists before the first fill, and the helper keeps that timing. It also avoids a flag that each future fill would have to remember.

Another option is to tighten the focus test, or to clear focus before refilling. Either would protect the SKU prices but leave the listeners piling up and the null values turning into empty strings. Clearing focus would also take the cursor away from someone in the middle of typing. The cause is the listener being present during a fill, so that is what I address, and the focus test stays exactly as it is inside priceWatcher.

The watchers read editInfo when they fire and do not capture it when they are created. That matters because they now live as long as the fragment, while the draft can be replaced. After a new draft is stored, the same titleWatcher writes into the new schemaItemDto. A rebuilt view is fine too: its fields are new objects, the removal finds nothing there, and the watcher is attached to the current field.

fillField touches only the watcher it is given. Any other listener on the title field still hears the refill, which matters for the title counter that is wired elsewhere in the fragment. Cursor handling stays with the callers: the title and shop code still move the cursor to the end after filling, and the price field still does not. bindPrice continues to set the cost price and the profit text itself, so the profit is right after a refill even though priceWatcher is silent.

One visible consequence is that a later refresh no longer passes the price through limitTwoDecimalInput. A salePrice with more decimals is shown as it stands in the draft, just as on the first fill today, and is limited at the next keystroke. The way the activity creates this page, newInstance with the product's early warning text, is unaffected, and no public method changes its signature. The comments that describe watchers being added on each call, and the one about later refreshes, have to be corrected along with the code.

A test should refresh the form twice with a null merchantCode and check that it is still null. It should then focus the price field, refresh with SKU prices "30" and "35", and check that both survive. It should also type "40" after several refreshes and check that salePrice and both SKUs become "40", so that the genuine edit path is pinned as well. Finally it should replace the draft, type in the title, and confirm that only the new draft receives the text.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -129,6 +130,39 @@
     private MaxLengthFilter shopCodeFilter;
 
     /**
+     * The single watcher of the title field. Like the two below, it is attached only by fillField,
+     * and it reads editInfo when it fires, so it always writes into the current draft.
+     */
+    private final TextWatcher titleWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onAfterTextChanged(Editable editable) {
+            editInfo.schemaItemDto.title = editable.toString();
+        }
+    };
+
+    private final TextWatcher shopCodeWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onAfterTextChanged(Editable editable) {
+            editInfo.schemaItemDto.merchantCode = editable.toString();
+        }
+    };
+
+    /**
+     * Limits the typed price to two decimals, recomputes the profit text and stores the price.
+     */
+    private final TextWatcher priceWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onAfterTextChanged(Editable editable) {
+            NumberFormatUtils.limitTwoDecimalInput(editable.toString(), editable);
+            mProfitsTv.setText(formatProfit(editable.toString()));
+            // Only edits made while the field has focus are copied into the SKUs. Refills never
+            // get here, because fillField detaches this watcher while it sets the text.
+            if (mPriceTv.hasFocus()) onPriceChanged(editable.toString());
+            editInfo.schemaItemDto.salePrice = editable.toString();
+        }
+    };
+
+    /**
      * Starts empty so the notice stays hidden until initData reads the WARNING_KEY argument.
      */
     private String warningMessage = "";
@@ -154,8 +188,9 @@
     }
 
     /**
-     * Redraws every section from editInfo. bindTitleAndCode and bindPrice also add text watchers,
-     * so each call adds watchers to the title, shop code and price fields.
+     * Redraws every section from editInfo. It may run any number of times: the title, shop code
+     * and price fields keep one draft watcher each, and refilling them does not write back into
+     * the draft.
      */
     private void refreshAll() {
         updateUploadNotice();
@@ -398,28 +433,16 @@
     }
 
     /**
-     * setText runs before the watchers are added, so filling the fields does not itself write back
-     * into the draft. After that, every edit is stored at once.
+     * Shows the title and shop code of the draft. Between two calls, every edit is stored at once
+     * by the watcher of its field.
      */
     private void bindTitleAndCode() {
-        mTitleEt.setText(editInfo.schemaItemDto.title);
+        fillField(mTitleEt, editInfo.schemaItemDto.title, titleWatcher);
         // Moves the cursor to the end of the loaded title.
         mTitleEt.setSelection(mTitleEt.getText().length());
-        mTitleEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onAfterTextChanged(Editable editable) {
-                editInfo.schemaItemDto.title = editable.toString();
-            }
-        });
-
-        mShopCodeEt.setText(editInfo.schemaItemDto.merchantCode);
+
+        fillField(mShopCodeEt, editInfo.schemaItemDto.merchantCode, shopCodeWatcher);
         mShopCodeEt.setSelection(mShopCodeEt.getText().length());
-        mShopCodeEt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onAfterTextChanged(Editable editable) {
-                editInfo.schemaItemDto.merchantCode = editable.toString();
-            }
-        });
     }
 
     /**
@@ -427,20 +450,22 @@
      */
     private void bindPrice() {
         String price = editInfo.schemaItemDto.salePrice;
-        mPriceTv.setText(price);
-        mPriceTv.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onAfterTextChanged(Editable editable) {
-                NumberFormatUtils.limitTwoDecimalInput(editable.toString(), editable);
-                mProfitsTv.setText(formatProfit(editable.toString()));
-                // Only edits made while the field has focus are copied into the SKUs. A setText
-                // from a later refresh updates salePrice and profit but leaves SKU prices alone.
-                if (mPriceTv.hasFocus()) onPriceChanged(editable.toString());
-                editInfo.schemaItemDto.salePrice = editable.toString();
-            }
-        });
+        fillField(mPriceTv, price, priceWatcher);
         mInputPriceTv.setText(editInfo.schemaItemDto.originPrice);
+        // priceWatcher is silent during the fill, so the profit is set here.
         mProfitsTv.setText(formatProfit(price));
+    }
+
+    /**
+     * Puts a draft value into a field while the field's draft watcher is detached, so only user
+     * edits reach the watcher. Other watchers on the field, such as the title counter, still see
+     * the new text.
+     */
+    private void fillField(EditText field, String text, TextWatcher draftWatcher) {
+        // Does nothing on the first fill, when the watcher is not attached yet.
+        field.removeTextChangedListener(draftWatcher);
+        field.setText(text);
+        field.addTextChangedListener(draftWatcher);
     }
 
     /**
